The contour renderer has a run method and a thread field, but nothing ever starts a thread and the loop in run does nothing. All tile rendering therefore happens inside getImage. When the view is panned, every newly exposed row or column of tiles is rendered right then, which makes panning stutter on dense spectra. I want an optional background mode that renders the cells just outside the visible area ahead of time, so a pan usually finds its tiles ready. Callers that never start it should see exactly today's behaviour.

Today the class is Runnable only in name. `run` takes the current thread and loops `while (null == thisThread)`. The current thread is never null, so the loop body never executes and the method returns at once. The volatile `thread` field is declared and never assigned. Every tile is built by `renderTile` on the caller's thread, from inside `updateTiles`, which `getImage` and `redraw` call.

On a pure pan the step stays within 1%, so `updateTiles` takes the patch path. It drops tiles that cover no sample point of the view. Then, for each sample point `l - i * stepX, t - j * stepY` with no covering tile, it renders a tile on the grid anchored at `originX`/`originY`. That is the cost I want to move off the caller. Take `divisionsX = divisionsY = 4` and a view from left 100 to right 60. Then `stepX` is (100 - 60) / 4 = 10, and the sample columns sit at 100, 90, 80, 70 and 60. Panning to 110..70 keeps the step at 10, so the patch path runs. The column at 110 has no tile, so five tiles (one per j from 0 to 4) are rendered synchronously before `getImage` can compose the image.

The fix I want is a prefetch ring. Around the view's sample grid I take one extra sample column on each side and one extra row above and below, so i runs from -1 to `divisionsX + 1` and j from -1 to `divisionsY + 1`. A background thread renders the cells under those points that no tile covers yet. In the example, i = -1 gives x = 110 and i = 5 gives x = 50. With four divisions per axis the ring has 7 × 7 − 5 × 5 = 24 sample points. After the pan to 110..70, the sample points at x = 110 are already covered by ring tiles once the thread has reached them, and the patch path renders nothing.

I considered a different design: let `getImage` return early with only the tiles it has and fill the view in the background. That changes what callers get back from `getImage` and would need a repaint callback. Nothing in this class offers one. Prefetching only the ring keeps `getImage`'s contract intact. The view is still complete on return, and the thread merely makes the common next step cheaper.

The mode has to be opt-in, because the thread field is the switch. I add public `start` and `stop` methods. `start` creates a daemon thread running this object, so it cannot keep the JVM alive. `stop` clears `thread` and wakes the worker so it can exit. The rewritten `run` follows the usual pattern for a volatile thread field: it loops while `thread == thisThread`, waits on the object's monitor while the queue is empty, takes one cell, and renders it. A stop followed by a quick start leaves the old worker seeing a different thread and exiting on its own.

Locking is the main new concern. The `tiles` Vector is synchronized per call, but `updateTiles` and `getImage` iterate it index by index, and the worker would add to it concurrently. I make `getImage` and `redraw` synchronized. `updateTiles` is private and only reached through those two methods, so it runs under the same monitor. The worker takes a cell under the monitor, renders it outside the monitor so a long render never holds up `getImage`, and then reacquires the monitor only to decide whether to add the tile. `renderTile` reads `contourLines`, `secondaryLines` and the spectrum's colours, offset and size. `collectSegments` on the detectors is probably read-only, but that still has to be checked before the mode is relied on.

Stale work is the next concern. The queue is cleared and refilled at the end of every `updateTiles` call, but a cell may already be in flight when the view changes. Two cases matter. After a rebuild, whether from a step change above 1%, a size change or `redraw`, the grid is new and a late tile must not be added. The cached step cannot tell me this: `redraw` can rebuild with exactly the same step. So I keep a generation counter, bump it where the rebuild path clears `tiles`, and stamp each queued cell with it. After a plain pan the grid is unchanged, so a late tile is still valid. It only has to be skipped if its sample point has been covered meanwhile, for example by the patch path rendering it synchronously. Each cell therefore carries the sample point it was queued for, and the worker checks coverage with a small `isCovered` helper before adding.

The removal step of the patch path also needs care. It currently drops every tile that covers no view sample point. That would throw away the ring tiles on the very next pan, including those on the side being panned away from. While the thread runs I widen that loop by a margin of one cell on each side, so ring tiles survive. When no thread runs the margin is zero, and the loop has exactly today's bounds, 0 to `divisionsX` and 0 to `divisionsY`. Behaviour without `start` is unchanged. The comment above that loop says only tiles of the current view are kept, so I extend it to mention the ring.

The cell geometry reuses the patch path's formula unchanged. `tileLeft` is `originX + ceil((x - originX) / stepX) * stepX`, and the top is computed the same way. The tile spans `stepX` by `stepY` in world units and is rendered at `spectrum.getWidth()/divisionsX` by `spectrum.getHeight()/divisionsY` pixels. Ring tiles are therefore indistinguishable from tiles the patch path would render for the same point. I queue from `lastLeft`/`lastTop` rather than from `l`/`t`. The rebuild branch overwrites `l` and `t` with grid-aligned values, whereas the view's sample points are taken from the unaligned bounds, as `getImage` does.

Neighbouring sample points are exactly one step apart, so they normally fall into distinct cells. Float rounding could in principle map two of them to the same cell. I do not deduplicate the queue for that. The second render would find its point covered and be discarded, which only wastes one render.

`start` itself does not queue anything. The ring is queued at the end of the next `updateTiles`, and when the view is static that happens at the latest on the next real change. I prefer that to computing a step from `lastLeft` and `lastRight` before any `getImage` call. At that point both are zero and the step would be zero, and dividing by it inside `ceil` produces nonsense. `queueNeighbours` returns early when `thread` is null, so without the mode nothing is ever queued and `notifyAll` is never needed. When it does queue, it calls `notifyAll` under the monitor it already holds.

`getImage` still composes only from tiles containing the view's sample points, so ring tiles never show up in the returned image. Finishing a ring tile does not trigger recomposition either. The comment saying an unchanged view returns the previous image stays true. On `stop` the queue is emptied and the worker exits after any render in progress. Leftover ring tiles are dropped by the next pan, because the margin is back to zero by then.

A test should pin down the following. Without `start`, the set of tiles after a sequence of pans and rebuilds matches today's. With `start` and the 100..60 example, once the worker is idle a pan to 110..70 adds no tile synchronously. A `redraw` issued while a ring tile is being rendered must not let that tile into `tiles`, which the generation stamp guarantees. After `stop` the worker thread terminates.

@@ -50,6 +50,13 @@
 	 */
 	private float cachedWidth, cachedHeight, cachedStepX, cachedStepY;
 	private float lastLeft, lastRight, lastTop, lastBottom;
+
+	/**
+	 * Cells of the ring just outside the view, waiting for the background thread. Each is stamped
+	 * with the generation of the grid it was queued for; every rebuild starts a new generation.
+	 */
+	private final Vector pending = new Vector();
+	private int generation = 0;
 
 	/**
 	 * Creates a contour renderer by cutting the graphics area in rectangular
@@ -83,8 +90,29 @@
 	/**
 	 * Forces the tiles to be redrawn.
 	 */
-	public final void redraw() {
+	public final synchronized void redraw() {
 		updateTiles(lastLeft, lastRight, lastTop, lastBottom, true);
+	}
+
+	/**
+	 * Starts rendering the tiles just outside the view in the background, so that a pan finds
+	 * them ready. The ring is queued on the next view update.
+	 */
+	public final synchronized void start() {
+		if (thread == null) {
+			thread = new Thread(this, "ContourRenderer");
+			thread.setDaemon(true);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Stops background rendering; a tile being rendered is finished and then discarded.
+	 */
+	public final synchronized void stop() {
+		thread = null;
+		pending.clear();
+		notifyAll();
 	}
 
 	
@@ -160,6 +188,7 @@
 			t = (float) (originY + Math.ceil((t - originY) / stepY) * stepY);
 
 			tiles.clear(); // retire old tiles
+			generation++; // cells queued for the old grid are now stale
 
 			cachedStepY = stepY;
 			cachedStepX = stepX;
@@ -178,12 +207,14 @@
 		} else { // compute missing tiles
 			// A step change of 1% or less reuses tiles (10 to 10.05), while a larger one rebuilds
 			// them all (10 to 10.2). Here tiles covering no point of the current view are dropped
-			// and missing ones are added.
+			// and missing ones are added. While the background thread runs, tiles covering the ring
+			// of points just outside the view are kept too, as they were rendered ahead of a pan.
+			int margin = thread != null ? 1 : 0;
 			for (int k = tiles.size() - 1; k >= 0; k--) {
 				ImageRegion old = (ImageRegion) tiles.elementAt(k);
 				boolean used = false;
-				for (int i = 0; i < divisionsX + 1 && !used; i++)
-					for (int j = 0; j < divisionsY + 1 && !used; j++)
+				for (int i = -margin; i < divisionsX + 1 + margin && !used; i++)
+					for (int j = -margin; j < divisionsY + 1 + margin && !used; j++)
 						used = old.contains(l - i * stepX, t - j * stepY);
 				if (!used)
 					tiles.removeElementAt(k);
@@ -213,12 +244,48 @@
 					}
 				}
 		}
+
+		queueNeighbours(stepX, stepY);
+	}
+
+	/**
+	 * Replaces the background queue with the cells of the ring just outside the view that no tile
+	 * covers yet. Does nothing unless the background thread runs.
+	 */
+	private void queueNeighbours(float stepX, float stepY) {
+		pending.clear();
+		if (thread == null)
+			return;
+		for (int i = -1; i < divisionsX + 2; i++)
+			for (int j = -1; j < divisionsY + 2; j++) {
+				if (i >= 0 && i <= divisionsX && j >= 0 && j <= divisionsY)
+					continue; // inside the view, already rendered by updateTiles
+				float x = lastLeft - i * stepX;
+				float y = lastTop - j * stepY;
+				if (isCovered(x, y))
+					continue;
+				float tileLeft = (float) (originX + Math.ceil((x - originX) / stepX) * stepX);
+				float tileTop = (float) (originY + Math.ceil((y - originY) / stepY) * stepY);
+				pending.add(new Cell(x, y, tileLeft, tileTop, stepX, stepY, generation));
+			}
+		if (!pending.isEmpty())
+			notifyAll();
+	}
+
+	/**
+	 * Tells whether some tile already covers the given world point.
+	 */
+	private boolean isCovered(float x, float y) {
+		for (int k = 0; k < tiles.size(); k++)
+			if (((ImageRegion) tiles.elementAt(k)).contains(x, y))
+				return true;
+		return false;
 	}
 
 	/**
 	 * Returns a bitmap image associated with the specified coordinates.
 	 */
-	public final BufferedImage getImage(float left, float right, float top,
+	public final synchronized BufferedImage getImage(float left, float right, float top,
 			float bottom) {
 
 		boolean forcedUpdate = false;
@@ -275,12 +342,48 @@
 
 	public final void run() {
 		Thread thisThread = Thread.currentThread();
-		while (null == thisThread) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-
+		while (thread == thisThread) {
+			Cell cell;
+			synchronized (this) {
+				while (thread == thisThread && pending.isEmpty()) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				if (thread != thisThread)
+					return;
+				cell = (Cell) pending.remove(0);
+			}
+			// rendered outside the lock so that getImage is not held up
+			ImageRegion tile = renderTile(cell.left, cell.left - cell.stepX,
+					cell.top, cell.top - cell.stepY,
+					(float) spectrum.getOffset(),
+					(float) (spectrum.getWidth()/divisionsX),
+					(float) (spectrum.getHeight()/divisionsY));
+			synchronized (this) {
+				// discard it if the grid was rebuilt or the point got covered meanwhile
+				if (cell.generation == generation && !isCovered(cell.x, cell.y))
+					tiles.add(tile);
+			}
+		}
+	}
+
+	/**
+	 * A grid cell waiting for the background thread, with the sample point it was queued for.
+	 */
+	private static final class Cell {
+		final float x, y, left, top, stepX, stepY;
+		final int generation;
+
+		Cell(float x, float y, float left, float top, float stepX, float stepY, int generation) {
+			this.x = x;
+			this.y = y;
+			this.left = left;
+			this.top = top;
+			this.stepX = stepX;
+			this.stepY = stepY;
+			this.generation = generation;
 		}
 	}
 
